When a fragment is requested while there is no current activity, addFragment and showFragment drop it silently, so a tap that does nothing leaves no trace. A request made once the activity's state is saved is equally hard to attribute to a fragment. Both cases should leave a logcat warning naming the fragment, its destination and the reason, without exposing argument contents. What users see must not change.

Both fragment helpers read currentActivity from AppHolder and leave through a bare `?: return` when it is null. The caller gets Unit either way, so it cannot tell a shown fragment from a dropped one, and neither can anyone reading logcat. TopicDateSelectionPage calls showFragment both with and without a style, so both paths matter. A second case is related: when the fragment manager reports isStateSaved, a normal commit throws an IllegalStateException whose message describes the state but not the fragment. Because these helpers are shared, the stack trace alone may not say which screen was being opened.

I want one warning format for both helpers, so a small private function takes the fragment, a target and a reason. The target is the container id for addFragment and the style id for the dialog path, both in hex, which is easy to look up among resource ids. I prefer hex to resolving the resource name, since that lookup needs a context, which is exactly what is missing when there is no activity, and it can throw for an unknown id. The fragment appears by class name only. Its arguments stay out, because they can carry user data.

Take addFragment with the default container, android.R.id.content, and no current activity. Today it returns and writes nothing. With the new lines it still returns at the same point, but first warns that the fragment's class is "not shown in container 0x1020002: no current activity". Take showFragment with a style whose id is 0x7f130001 and an activity whose state is saved. Today no message from this code precedes the failure. Now a warning ending in "dialog with style 0x7f130001: activity is stopped or its state is saved" comes first, and the call then carries on as before.

I deliberately do not return early in the saved-state case, nor switch to a commit that allows state loss. Either would replace a visible failure with a lost screen, and that is a behaviour decision, not a diagnostic one. The reason text mentions both stopping and saving because isStateSaved is true in either situation. With style 0, showFragment hands over to addFragment before any of its own checks, so a dropped fragment produces one warning and not two. Warning level fits, since the user asked for something that did not appear.

The file header says that the helpers do nothing without an activity, which would no longer be accurate, so it has to mention the warning. The comment in addFragment needs the same care. A test should pin down that a missing activity gives exactly one warning for each of the two paths, that the warning holds the class name and the target, and that no argument value appears in it. It should also check that the saved-state case still throws after the warning.

@@ -3,8 +3,8 @@
  * searching view trees by tag, copying text through a popup menu, and adding fragments to the
  * current activity. showFragment either delegates to addFragment or hosts the fragment in
  * FragmentDialog. FragmentDialog reads its style from its arguments and inserts the child into its
- * own frame. The fragment helpers take the activity from AppHolder and do nothing when there is
- * none.
+ * own frame. The fragment helpers take the activity from AppHolder; when there is none, they show
+ * nothing and log a warning.
  */
 package de.elmenex.messeapp.core.legacy.tools
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -164,9 +165,25 @@
         }
     }
 
+    /**
+     * Logs which fragment cannot be shown, where it was headed and why. Its arguments stay out of
+     * the log, because they can hold user data.
+     */
+    private fun logFragmentNotShown(fragment: Fragment, target: String, reason: String) {
+        Log.w("ViewHelper", "${fragment.javaClass.name} not shown in $target: $reason")
+    }
+
     fun addFragment(fragment: Fragment, args: Bundle?, containerViewId: Int = android.R.id.content) {
-        // Without a current activity nothing happens.
-        val supportFragmentManager = AppHolder.service.activityProvider.currentActivity?.supportFragmentManager ?: return
+        val target = "container 0x${Integer.toHexString(containerViewId)}"
+        // Without a current activity the fragment is dropped, and only the log tells.
+        val supportFragmentManager = AppHolder.service.activityProvider.currentActivity?.supportFragmentManager ?: run {
+            logFragmentNotShown(fragment, target, "no current activity")
+            return
+        }
+        // The commit below throws in this state, and its exception does not name the fragment.
+        if (supportFragmentManager.isStateSaved) {
+            logFragmentNotShown(fragment, target, "activity is stopped or its state is saved")
+        }
 
         // Args are merged into the existing arguments, overwriting equal keys, or become the
         // arguments when the fragment has none.
@@ -190,7 +207,15 @@
      */
     fun showFragment(fragment: Fragment, args: Bundle?, @StyleRes style: Int = 0) {
         if (style == 0) return addFragment(fragment, args)
-        val activity = AppHolder.service.activityProvider.currentActivity ?: return
+        val target = "dialog with style 0x${Integer.toHexString(style)}"
+        val activity = AppHolder.service.activityProvider.currentActivity ?: run {
+            logFragmentNotShown(fragment, target, "no current activity")
+            return
+        }
+        // Showing the dialog commits too, so it throws in this state just as addFragment does.
+        if (activity.supportFragmentManager.isStateSaved) {
+            logFragmentNotShown(fragment, target, "activity is stopped or its state is saved")
+        }
         args?.let { fragment.arguments?.putAll(it) ?: run { fragment.arguments = it } }
         // The style travels in the host's arguments, so it survives recreation. content is a plain
         // field that is used only on first creation.
